The block tests check creative mode with a single break, so random loot could stay empty by chance, and the cargo test never checks that the block is gone. Survival rounds verify only the last break. Every break in both modes should be held to the rule.

The survival helper breakMany sets the same spot and breaks it again and again, but it looks for air only once, after the loop. If one of the earlier breaks leaves the block standing, the next setblock covers that up and the test stays green. The creative halves are thinner still: each sets one block, breaks it once and expects an empty drops list. The ruins half also checks for air, the cargo half does not.

A single creative break is weak evidence because the loot is a matter of chance. The ruins test itself compares how often xp 50, xp 30 and xp 20 turn up, and the cargo test needs many breaks before it insists on first_order_elixir. If the creative rule were lost, one break could probably still drop nothing, and List.of() would match by luck.

I let breakMany take the host it works in, so a creative host goes through the same loop as a survival one, and I move the air check inside that loop. The form with only a block and a count stays and boots a fresh host, so the survival calls need no change. Passing a game mode name instead would force me to name the default mode, which the tests never do. Copying a loop into both creative halves would only repeat the helper. The air check now carries the block id and the number of the break, since a bare mismatch would not say which round failed.

Take a ruins block that survives break 7 of 40 but not break 40: today the final look finds air and passes, while the new check stops with "ixmenia:ruins_block at break 7". Take a creative cargo that drops an elixir only on its third break: today the single break yields an empty list and passes, while forty breaks leave that elixir in the list and the comparison with List.of() fails. The separate creative ruins check for air is removed, because the helper now makes it after every break.

@@ -50,16 +50,21 @@
 
 	/**
 	 * Every round resets the same spot to the block and breaks it again, so drops from all rounds
-	 * pile up in one level. The check below ensures that the final break left air.
+	 * pile up in one level. Each break must leave air, because the next reset would hide a block
+	 * that stayed.
 	 */
-	private static List<String> breakMany(String block, int times) {
-		Host host = Host.boot();
+	private static List<String> breakMany(Host host, String block, int times) {
 		for (int i = 0; i < times; i++) {
 			host.setblock(0, 0, 2, block);
 			host.breakBlock(0, 0, 2);
+			assertEquals(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 0, 2)).m_60734_(), block + " at break " + (i + 1));
 		}
-		assertEquals(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 0, 2)).m_60734_());
 		return drops(host);
+	}
+
+	/** The same in a freshly booted host. */
+	private static List<String> breakMany(String block, int times) {
+		return breakMany(Host.boot(), block, times);
 	}
 
 	private static long count(List<String> drops, String id) {
@@ -145,12 +150,10 @@
 		// common one.
 		assertTrue(count(drops, "xp 50") <= count(drops, "xp 30") && count(drops, "xp 30") <= count(drops, "xp 20"), drops.toString());
 		Host host = Host.boot();
-		// In creative mode, breaking the ruins leaves air and drops nothing at all.
+		// In creative mode, breaking the ruins leaves air and drops nothing at all. The loot is
+		// random, so one empty break would prove little.
 		host.gamemode("creative");
-		host.setblock(0, 0, 2, "ixmenia:ruins_block");
-		host.breakBlock(0, 0, 2);
-		assertEquals(List.of(), drops(host));
-		assertEquals(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 0, 2)).m_60734_());
+		assertEquals(List.of(), breakMany(host, "ixmenia:ruins_block", 40));
 	}
 
 	@Test
@@ -162,9 +165,7 @@
 		assertTrue(drops.contains("first_order_elixir") && count(drops, "xp 20") <= count(drops, "first_order_elixir"), drops.toString());
 		Host host = Host.boot();
 		host.gamemode("creative");
-		host.setblock(0, 0, 2, "ixmenia:mysterious_cargo");
-		host.breakBlock(0, 0, 2);
-		assertEquals(List.of(), drops(host));
+		assertEquals(List.of(), breakMany(host, "ixmenia:mysterious_cargo", 40));
 	}
 
 	@Test
